Password reset can leave the screen stuck or silent when the network or server misbehaves. If the update reply has no readable errcode or errmsg, the background thread dies and the loading dialog never closes. If the SMS request throws, or its reply has no code element, the user gets no message at all, and still has to wait a full minute before asking for another code that was never sent. Every failure should close the dialog, tell the user what happened, and allow an immediate retry when no SMS went out.

Two background threads in this activity talk to servers, and both assume the happy path once the request returns. When that assumption fails, the screen either freezes or goes silent, and both are bugs in the reset flow itself.

In updatePassWord the thread calls CommanHttpPostOrGet.doGet and treats "{}" as a lost connection. Any other text goes through CommomJson.jsonToMap, then map.get("errmsg").toString() and Integer.valueOf(map.get("errcode").toString()). If either key is missing, the toString call throws a NullPointerException. If errcode is not a number, Integer.valueOf throws a NumberFormatException. Either exception kills the thread before any Message reaches uploadPsWdHandler. Only that handler calls commonLoading.dismiss(), so the "提交数据中..." dialog stays up and nothing tells the user why. A reply such as {"errcode":"ok","errmsg":"x"} fails this way today.

I want every path through that thread to end in exactly one sendMessage. So I create the Message once, before the branch, and send it once after the branch. The "{}" case still sets what to -1. For any other reply I set what to -2 first, then try to read the map. Only when the map exists and both keys are present and errcode parses does what become 1 or 0. Success is still errcode 1 only, and any other number still shows the server's errmsg through the default branch. The parse sits in a try that catches RuntimeException. jsonToMap is called today without handling any checked exception, so whatever it throws on bad input is probably unchecked, and NumberFormatException is unchecked as well.

I give malformed replies their own code, -2, instead of reusing -1. The -1 text says the connection to the server failed. That is not true when a reply arrived but could not be read. A new case -2 in uploadPsWdHandler shows "服务器返回数据有误". The handler already dismisses the dialog before its switch, so -2 closes the dialog like every other outcome. I also parse errcode before assigning errMsg, so a reply that fails to parse does not overwrite errMsg with half of its contents.

One edge needs a decision: errcode is 1 but errmsg is missing. The present code already requires both keys, since it crashes without errmsg, so treating that reply as malformed is no regression. The server probably always sends both. A null result from doGet, if that can happen, prints "null" and then either throws inside the try or yields no keys, so it also ends as -2 rather than a crash.

The SMS side has three gaps of its own. First, code.equals("2") throws when the reply has no code element, because elementText returns null. Flipping it to "2".equals(code) sends a missing code into the failure branch instead. Second, errMsg = msg can store null when the reply has no msg element. The default branch would then toast null text. I fall back to "短信提交失败", a text the file already prints for this case. Third, getResponseBodyAsString can return null, and new StringReader(null) throws. Reading an empty string instead lets SAXReader raise a DocumentException, which the existing catch already handles.

The bigger SMS problem is the catch blocks. HttpException, IOException and DocumentException are only printed, and no message is sent. registerHandler has a case -1 with "无法连接服务器", but nothing ever sends -1, so that branch is dead today. I move the Message so it is created before the try with what set to -1. The success branch sets 1, the refusal branch sets 0, and a single registerHandler.sendMessage after the catch blocks delivers whichever value stands. An exception leaves -1, so the dead branch finally does its job. Sending after the println calls instead of before them changes nothing a user sees.

The cooldown in isTime is the other half of this. It records firstTime when the click is accepted, before the send runs. As its comment says, a failed send still blocks for a minute. That made some sense when failures were invisible, but it is wrong now that failures are reported. Telling someone "无法连接服务器" and then refusing a retry with "一分钟内不能重复提交" is exactly what they should not see. So registerHandler sets firstTime back to 0 in both its -1 and default branches. Both mean no SMS went out: either the request failed or the SMS server refused it. The success branch keeps the lock. I reset it in the handler rather than in the thread, so firstTime is only ever touched on the UI thread, where isTime also runs. The isTime comment is updated to say the lock is lifted on failure.

I considered reporting failures while keeping the lock, and rejected it. The purpose of the one-minute wait is to stop repeated texts to the same phone. When nothing was sent, there is nothing to throttle. If the SMS server refuses because of its own rate limits, it will simply refuse again, and the user sees its msg.

Take a concrete example. The user taps the code button at time t, and executeMethod throws an IOException because the host is unreachable. Today the trace is printed, no toast appears, and a tap at t+30s gets "一分钟内不能重复提交". With the change, -1 reaches registerHandler, "无法连接服务器" is shown, firstTime becomes 0, and a tap at t+5s passes isTime and sends again. Now take a reply whose XML has no code element. Today it throws a NullPointerException and the thread dies silently. With the change, what is 0 and errMsg holds the server's msg, or "短信提交失败" when msg is also missing. The toast shows that text and the lock is lifted.

A successful send behaves exactly as before. what is 1, phoneCode and codePhone are set, "短信提交成功" is shown and the minute lock stays. whetherOrNotComplete is untouched, so the code still only counts for the phone it was sent to. A successful update still toasts errMsg, pops the stack down to LoadingActivity and finishes.

One overlap case remains. A request that takes longer than a minute could still be in flight when a second one is sent. If the late one fails, it clears firstTime while the other may have succeeded. That needs a very slow server and costs at most one extra allowed tap, which I accept.

A test should drive both flows with bad replies. An update reply lacking errcode, or with a non-numeric errcode, must close the loading dialog and show the -2 text. An SMS reply without a code element must show the server msg or the fallback, and must not set phoneCode. After any SMS failure, an immediate second tap must start a new request. After a success, a tap within the minute must still be refused. The existing cases that fill the form through fillForget should pass unchanged, since the success and wrong-code paths keep their texts.

@@ -103,30 +103,31 @@
 						+ "&newPsWd="
 						+ Uri.encode(registerUserPswd.getText().toString());
 				String result = CommanHttpPostOrGet.doGet(url);
+				Message msg = new Message();
 				// A result of "{}" is treated as no server connection.
 				if ("{}".equals(result)) {
-					Message msg = new Message();
 					msg.what = -1;
-					uploadPsWdHandler.sendMessage(msg);
 				} else {
 					System.out.println(result);
 
-					Map<String, String> map = CommomJson.jsonToMap(result);
-					errMsg = map.get("errmsg").toString();
-					// Only errcode 1 counts as success. Any other value leaves what at 0, which
-					// shows errMsg.
-					int errcode = Integer.valueOf(map.get("errcode").toString());
-					Message msg = new Message();
-					switch (errcode) {
-					case 1:
-						msg.what = 1;
-						uploadPsWdHandler.sendMessage(msg);
-						break;
-					default:
-						uploadPsWdHandler.sendMessage(msg);
-						break;
+					// A reply without a readable errcode and errmsg stays at -2, so the handler
+					// still dismisses the loading dialog and tells the user.
+					msg.what = -2;
+					try {
+						Map<String, String> map = CommomJson.jsonToMap(result);
+						if (map != null && map.get("errcode") != null
+								&& map.get("errmsg") != null) {
+							// Only errcode 1 counts as success. Any other number sets what to
+							// 0, which shows errMsg.
+							int errcode = Integer.valueOf(map.get("errcode").toString());
+							errMsg = map.get("errmsg").toString();
+							msg.what = errcode == 1 ? 1 : 0;
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
 				}
+				uploadPsWdHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -152,6 +153,10 @@
 				Toast.makeText(ForgetPassWordActivity.this, "链接服务器失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case -2:
+				Toast.makeText(ForgetPassWordActivity.this, "服务器返回数据有误",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				Toast.makeText(ForgetPassWordActivity.this, errMsg,
 						Toast.LENGTH_SHORT).show();
@@ -165,8 +170,9 @@
 		long secondTime = System.currentTimeMillis();
 
 		// This allows one send per 60 seconds. The first click passes because firstTime starts at
-		// 0. The time is recorded when the send starts, so a failed send still blocks: a click at
-		// t+30s is refused and one at t+61s is allowed.
+		// 0. The time is recorded when the send starts, so a second click at t+30s is refused and
+		// one at t+61s is allowed. If the send fails, registerHandler puts firstTime back to 0 so
+		// the user can ask again at once.
 		if (secondTime - firstTime > 60 * 1000) {
 			flag = true;
 			firstTime = secondTime;
@@ -225,6 +231,9 @@
 
 				method.setRequestBody(data);
 
+				// Stays -1 unless a reply is read, so a failed request still reaches the handler.
+				Message message = new Message();
+				message.what = -1;
 				try {
 					client.executeMethod(method);
 
@@ -241,34 +250,34 @@
 							return new InputSource(new StringReader(""));
 						}
 					});
-					Document doc = reader.read(new StringReader(SubmitResult));
+					// An empty body fails to parse and ends in the DocumentException branch.
+					Document doc = reader.read(new StringReader(
+							SubmitResult == null ? "" : SubmitResult));
 					Element root = doc.getRootElement();
 
 					String code = root.elementText("code");
 					String msg = root.elementText("msg");
 					String smsid = root.elementText("smsid");
 					// This is set before sending the message so the handler's default branch can
-					// show the server text.
-					errMsg = msg;
+					// show the server text, or a general failure text when there is none.
+					errMsg = msg != null ? msg : "短信提交失败";
 
 					System.out.println(code);
 					System.out.println(msg);
 					System.out.println(smsid);
 
-					Message message = new Message();
-					// Only code "2" stores the code. Any other value leaves what at 0, so the
-					// handler shows the server's msg from errMsg.
-					if (code.equals("2")) {
+					// Only code "2" stores the code. Any other value, a missing code included,
+					// sets what to 0, so the handler shows the server's msg from errMsg.
+					if ("2".equals(code)) {
 						message.what = 1;
 						phoneCode = mobile_code;
 						// The code counts only for this number. whetherOrNotComplete requires both
 						// the phone field and the code to match, so editing the phone after
 						// sending makes the code fail.
 						codePhone = data[2].getValue();
-						registerHandler.sendMessage(message);
 						System.out.println("短信提交成功");
 					} else {
-						registerHandler.sendMessage(message);
+						message.what = 0;
 						System.out.println("短信提交失败");
 					}
 
@@ -279,6 +288,7 @@
 				} catch (DocumentException e) {
 					e.printStackTrace();
 				}
+				registerHandler.sendMessage(message);
 
 			}
 		}.start();
@@ -295,10 +305,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				// No SMS went out, so the one-minute wait is lifted.
+				firstTime = 0;
 				Toast.makeText(ForgetPassWordActivity.this, "无法连接服务器",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// The SMS server refused the send, so the one-minute wait is lifted.
+				firstTime = 0;
 				Toast.makeText(ForgetPassWordActivity.this, errMsg,
 						Toast.LENGTH_SHORT).show();
 				break;
